When several selfies upload at once, the progress and failure broadcasts cannot be told apart. A progress update carries no extras at all, and a failure carries only the 1024 code. Receivers therefore have to guess which draft moved or failed, or reach into a shared FaceInfo they may not hold. Both broadcasts should say which upload they belong to, and progress should carry its value.

In `uploadSelfie`, the success broadcast already puts `info.localUrl` under "facepk_action_upload_selfie_local_url", so a receiver can match the result to its draft. The other two broadcasts from the same upload do not. The failure path marks the cache entry by `serialId` and then sends "facepk_action_upload_selfie" with only "return_code" 1024. The progress callback sends "facepk_action_upload_selfie_progress" with no extras and writes the value into `info.uploadProgress`. Uploads can probably overlap, since both the list adapter and the view start them. A listener then learns only that some upload failed or moved.

I will add identifying extras to the failure and progress broadcasts. On failure I add the local URL under the same key the success broadcast uses, so one lookup works for both outcomes. I also add the serial id under "facepk_action_upload_selfie_serial_id", because that is the key `FaceInfoCache` itself uses. On progress I add the integer under "facepk_action_upload_selfie_progress", plus the same local URL and serial id.

I could instead have receivers keep reading `info.uploadProgress` and look the failed entry up in `FaceInfoCache`. That only works for code that holds the same `FaceInfo` instance. It also gives a failure receiver no clue about which entry to check. Carrying the data in the intent is how the success, avatar and delete broadcasts already work, so it matches the file. I keep setting `info.uploadProgress` before sending, because the adapter draws from that field. The comment that says the progress broadcast carries no extras becomes false, so I rewrite it.

For edge cases, the failure broadcast still happens only inside the `!TextUtils.isEmpty(serialId)` branch. There the serial id is always non-empty, and I leave alone the rule that a failure without a serial id stays silent. The progress callback has no such guard. I add the serial id there only when it is non-empty, so a receiver can treat a missing extra as "unknown" rather than get an empty string. The local URL is passed as it stands, as the success path already does. No existing extra or action string changes, so current receivers keep working. The return values of `uploadSelfie` are untouched, so callers building the request see no difference. A test should send progress for two `FaceInfo` objects and check that each intent carries its own URL, serial id and value. It should also check that a failure intent with serial id "s1" still has "return_code" 1024 and now also has "s1".

For an example, take a draft with localUrl "/sdcard/a.jpg", serialId "s1", and progress 40. Today the progress intent has no extras, so `getIntExtra("facepk_action_upload_selfie_progress", -1)` gives -1 and the URL is null. Afterwards it gives 40, "/sdcard/a.jpg" and "s1". If that upload fails, today's intent holds only return_code 1024. Afterwards it also holds "/sdcard/a.jpg" and "s1", and `FaceInfoCache` is still marked for "s1" before sending.

@@ -132,6 +132,10 @@
 	            		FaceInfoCache.getInstance().markUploadFailed(serialId);
 	            		Intent intent = new Intent("facepk_action_upload_selfie");
 	                	intent.putExtra("return_code", 1024);
+	                	// The same local URL key as the success broadcast, plus the serial id, so
+	                	// receivers can tell which draft failed when several uploads run at once.
+	                	intent.putExtra("facepk_action_upload_selfie_local_url", info.localUrl);
+	                	intent.putExtra("facepk_action_upload_selfie_serial_id", serialId);
 	                	LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
             		}
 				}
@@ -142,11 +146,17 @@
             	@Override
             	public void onProgress(int progress)
             	{
-            		// The progress broadcast carries no extras. Receivers read the value from
-            		// info.uploadProgress, the same FaceInfo object the adapter draws, which is
-            		// set just before sending.
+            		// info.uploadProgress, the same FaceInfo object the adapter draws, is still
+            		// set just before sending. The broadcast also carries the value and the
+            		// draft's local URL and serial id, so a receiver that does not hold the
+            		// FaceInfo can tell which upload moved and how far.
             		Intent intent = new Intent("facepk_action_upload_selfie_progress");
                     info.uploadProgress = progress;
+                    intent.putExtra("facepk_action_upload_selfie_progress", progress);
+                    intent.putExtra("facepk_action_upload_selfie_local_url", info.localUrl);
+                    if(!TextUtils.isEmpty(serialId)) {
+                        intent.putExtra("facepk_action_upload_selfie_serial_id", serialId);
+                    }
                     new StringBuilder(" progress = ").append(progress);
                 	LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
             	}
